The startup configuration step marks the current build as having had its full configuration before the config service has replied. If that request fails, or is never sent because there is no build configuration, the next launch takes the full fetch as done and asks only for the ordinary one. A fresh install or an updated app can then stay without its full configuration until the next version. The build should count as done only after a successful full fetch, and later launches should keep asking until then.

The step decides between a full and an ordinary fetch by comparing the stored build number with the running one. When the stored value is -1 or lower than the current version code, it sets shouldGetConfig to true and immediately calls setLastBuildThatRanFirstRunProcess. That write happens before hasBuildConfiguration is read and before getConfig is called. So the stored number records that a full fetch was intended, while the next launch reads it as proof that one took place.

Take a stored value of 41 and a version code of 42, with a reply whose bundle is null. Today 42 is stored, getConfig receives true, and the callback sets COMPLETED_FAILURE with ERROR_CONFIGURATION. On the next launch 42 is not lower than 42, so getConfig receives false and the full fetch is lost for this build. With the new order the failed reply leaves 41 in place, the next launch passes true again, and only a reply with config status 1 stores 42. The launch after that passes false, as it does now after a good first attempt.

The missing build configuration is the second way to lose the fetch. With -1 stored and hasBuildConfiguration false, the present lines store 42 although no request goes out at all. Once the write depends on a successful reply, this case leaves -1 alone, and the first launch that does have a build configuration asks for everything. I leave the rest of that branch as it is: the operation still sends nothing there, and whether it should also finish is a separate question about how the startup sequence treats an unconfigured build.

The callback already tells success from failure, so its success branch is the natural place for the write. The alternative is to keep the early write and put the old number back on failure, but that still loses the fetch if the process dies between request and reply, and it needs the previous value carried along. Writing late needs no undo. The write must be limited to replies to a full request: an ordinary reply has nothing to record, and without that condition a downgraded app, say 42 stored and 41 running, would lower the stored number, which it does not do today.

For the callback to know which kind of request it answers, shouldGetConfig has to be settled before the receiver is built and be final. I move the comparison into a small private method that only answers the question and stores nothing, which also takes the side effect out of the decision. The comparison itself keeps its bounds, -1 or strictly lower. The write goes before finish(), so whatever the queue starts next finds the number already updated.

Two consequences need a look. The receiver has a null handler, so the write now runs on whichever thread sends the result; UserUtils probably keeps the value in shared preferences, where that is harmless, but it should be confirmed. Also, anything that reads the stored build number while this operation is still waiting now sees the old value instead of the new one, so other readers of that number have to be checked. The startup queue creates the operation with no arguments and tests for its type, and neither is affected.

The price is that a device whose full fetch keeps failing asks for the full configuration on every launch, which is exactly what it lacks. A test should pin down four cases starting from 41 stored and 42 running: a null bundle and a status other than 1 both leave 41, status 1 stores 42 before finish is called, and no build configuration leaves 41 with no request sent. A fifth case, 42 stored and 42 running, should pass false and write nothing even on success. The header comment and the worked example both describe the immediate write, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Asks the device config service for configuration and turns its reply into this operation's
- * status. A full fetch is requested only on the first run or after the build version code rises,
- * and the new version is stored at once. Only a reply bundle whose config status is 1 counts as
- * success, and finish is called from the result callback.
+ * status. A full fetch is requested on the first run or after the build version code rises, and
+ * again on each later launch until one succeeds: the new version is stored only when the reply to
+ * a full fetch is a success. Only a reply bundle whose config status is 1 counts as success, and
+ * finish is called from the result callback.
  */
 package com.cytetec.application.startup.operations;
 
@@ -20,6 +21,9 @@
 
     @Override
     public void start() {
+        // Settled before the request, so the callback knows which kind of fetch it answers.
+        final boolean shouldGetConfig = isFullConfigDue();
+
         // Built with a null handler, so onReceiveResult runs on whatever thread sends the result.
         ResultReceiver resultReceiverConfigService = new ResultReceiver(null) {
             @Override
@@ -29,21 +33,16 @@
                     mErrorMessage = "ERROR_CONFIGURATION";
                 } else {
                     mStatus = OperationStatus.COMPLETED_SUCCESS;
+
+                    if(shouldGetConfig){
+                        // Stored before finish(), so whatever runs next already sees the new build.
+                        UserUtils.setLastBuildThatRanFirstRunProcess(DeviceUtils.getBuildVersionCode());
+                    }
                 }
 
                 finish();
             }
         };
-
-        int lastBuildThatRanFirstRunProcess = UserUtils.getLastBuildThatRanFirstRunProcess();
-        boolean shouldGetConfig = false;
-        // Example: a stored value of 41 with version code 42 requests a full config and stores 42,
-        // so the next launch passes false.
-        if(lastBuildThatRanFirstRunProcess == -1 || lastBuildThatRanFirstRunProcess < DeviceUtils.getBuildVersionCode()){
-            // It hasn't ran before.  or build was updated
-            shouldGetConfig = true;
-            UserUtils.setLastBuildThatRanFirstRunProcess(DeviceUtils.getBuildVersionCode());
-        }
 
         boolean hasBuildConfiguration = BuildConfigUtils.hasBuildConfiguration();
 
@@ -56,4 +55,15 @@
         }
     }
 
+    // True while no full config has succeeded for this build. Only reads the stored version.
+    // Example: a stored value of 41 with version code 42 gives true on every launch until a full
+    // fetch succeeds and stores 42; the launch after that gets false.
+    private static boolean isFullConfigDue() {
+        int lastBuildThatRanFirstRunProcess = UserUtils.getLastBuildThatRanFirstRunProcess();
+
+        // It hasn't ran before.  or build was updated
+        return lastBuildThatRanFirstRunProcess == -1
+                || lastBuildThatRanFirstRunProcess < DeviceUtils.getBuildVersionCode();
+    }
+
 }
